A list screen built on `LceActivity` can sit in the background for hours and still show the old rows when the user comes back. Nothing in the base class reacts to the return, so the user has to pull to refresh. A screen should be able to choose how long it may stay hidden before it refreshes itself on return. It should refresh like a pull if it already has content, and like a retry if it has only failed so far. It should not start a second load while a first-page load is still pending. Screens that do not opt in must behave exactly as today.

The base screen has two ways to ask for the first page again. `onRefresh()` forwards to the default body in `LceView`, and `retry()` issues a `DefaultLceRequest` for `pageStart()` with `showLoading = true`. Both need something to call them, normally a gesture or a tap. `onCreate` ends by binding pull-to-refresh, and nothing next to it handles the screen becoming visible again. A user who leaves a message list open, locks the phone and returns after lunch therefore sees the rows from before lunch.

The need belongs in this class and not in each screen. A subclass could override `onStart` and call `retry()`, but `retry()` always asks for the loading view, so good rows would be covered just because the user switched apps. A subclass would also have to work out for itself whether a load had finished. The base class already receives every result in `onLoadResult` and every failure in `onLoadError`, so it can track this once for all screens.

The option is an overridable method, `returnRefreshAfterMillis()`, which returns a nullable `Long`. Null means off and is the default, because a refresh starts again from the first page and a user deep in a long list may not welcome that. A method also matches how the class exposes its other settings, such as `pageSize()` and `isRefreshEnabled()`. It is read on every return, so a screen can answer null for one particular trip, for example when it has just opened a picker and expects the user straight back.

I measure how long the screen was hidden, not how old the data is. Data age looks more precise, but `onLoadResult` is probably also called for later pages, so a recent third page would make an old first page look fresh. Time spent hidden has one meaning and needs only a timestamp taken in `onStop` and read in `onStart`. The clock is `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the user changes the system time.

I choose `onStart` and `onStop` over `onResume` and `onPause`. A permission prompt or a translucent activity on top pauses the screen without stopping it, and the user can still see the list behind it. Reloading after that would be a surprise. The timestamp `mHiddenAt` is nullable, so the first `onStart` of a new instance finds null and does nothing, which leaves the initial load to whatever starts it today. After a rotation the new instance also begins with null, so a configuration change never counts as a return.

What to call on return depends on what the screen holds. If it has content, `onRefresh()` is the right hook, since it is the one named for refreshing and a subclass that customises it keeps its custom behaviour. If nothing has arrived and the last load failed, the user is probably looking at an error, and `retry()` with its loading view fits better. Building a third `DefaultLceRequest` by hand would bypass both overrides and duplicate the arguments that `retry()` already fills in.

Two booleans carry that decision. `mHasContent` becomes true in `onLoadResult` and in `showData`, because a screen may put rows into the adapter directly and those rows deserve a quiet refresh too. An empty result also counts, since the screen then has an answer to keep showing. `mLoadSettled` becomes true when a result or an error arrives, and goes back to false when `retry()` or `onRefresh()` starts another load. While it is false, the return does nothing.

The second flag matters when the user leaves early. Suppose they tap retry and switch away before the answer comes. If updates are delivered in a lifecycle-aware way, which still has to be checked in the view model, the answer may reach the screen only after `onStart` has run. Without the flag, the return would send another first-page request although the first answer is about to arrive. With the flag, the pending answer is simply allowed to land. A screen that has never finished any load is left alone for the same reason.

Take a screen that returns 300000 from the new method, already has rows, and is stopped when `elapsedRealtime()` reads 1000000. If it starts again at 1420000, it was hidden for 420000 milliseconds. Today the old rows simply stay. With the option, 420000 is not below 300000, so `onRefresh()` runs. If it starts again at 1200000, the difference is 200000 and nothing happens, as today. A difference of exactly 300000 refreshes, because only a shorter absence is skipped. A value of 0 refreshes on every return, provided a load has settled.

Now take the same screen when its only load has failed. `onLoadError` sets `mLoadSettled`, `mHasContent` is still false, and a return after 420000 milliseconds calls `retry()`, so the loading view replaces the failure. Today the screen would stay as the user left it until someone tapped. If that retry is still pending when the user leaves and returns once more, `mLoadSettled` is false and no further request goes out.

Existing screens keep their behaviour. With the default null, `refreshAfterReturn()` clears the timestamp and stops before it looks at the clock or starts anything. The added lines in `onLoadResult`, `showData`, `onLoadError`, `retry()` and `onRefresh()` only set private flags, and the delegate and adapter calls keep their arguments and order. `ZoneDetailPageActivity` overrides `onLoadResult` and calls super, so its results are tracked as well.

Some limits remain. A screen that calls `load` directly, as `PhotographTemplateActivity` does, does not clear `mLoadSettled`, so a long absence during such a load can cause one extra first-page request. That costs one request and only affects screens that opt in. Likewise, a failed load of a later page counts as settled, and a return then refreshes from the top, which is what the option promises. A refresh on return while a later page is loading should behave like a pull at that moment, and it is worth checking that the delegate copes with it.

Tests should pin down the default first: stop, advance the clock, start, and expect no request. With a threshold set, they should cover an absence just below it, one exactly equal to it, and a first start with no earlier stop. They should also check that a return after a result reaches `onRefresh()`, that a return after only an error reaches `retry()`, and that a return with a retry still pending reaches neither. One more case should call `showData` before a failed load and expect `onRefresh()`, since rows are already on the screen.

@@ -3,13 +3,16 @@
  * all list and paging work to a single delegate built on demand. Load results and errors from the
  * view model go to the delegate, each with a new loading presenter, while showData writes straight
  * into the adapter. onCreate runs the parent setup first, then has the delegate build its views
- * and bind pull-to-refresh. Most paging hooks call the default bodies from LceView, named
+ * and bind pull-to-refresh. A subclass may also ask for a refresh when the user comes back after
+ * the screen was hidden for long enough; see returnRefreshAfterMillis, which is off by default.
+ * Most paging hooks call the default bodies from LceView, named
  * explicitly because more than one supertype supplies them.
  */
 package com.quatatec.babycare.base.lce
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.chad.library.adapter.base.BaseBinderAdapter
@@ -32,6 +35,18 @@
 
     private val mLceDelegate by lazy { createLceListView() }
 
+    /** elapsedRealtime() of the last onStop, or null while the screen is started. */
+    private var mHiddenAt: Long? = null
+
+    /** True once a result, even an empty one, or direct data has reached the list. */
+    private var mHasContent = false
+
+    /**
+     * True when the last known load has ended, in a result or in an error. False before the first
+     * load ends, and again while a retry or a refresh is pending.
+     */
+    private var mLoadSettled = false
+
     override fun getLceDelegate(): LceListView<Any> = mLceDelegate
 
     override fun observeViewModel() {
@@ -59,14 +74,19 @@
     abstract fun configureAdapter(adapter: AppAdapter)
 
     override fun onLoadResult(loadResult: LoadResult<List<Any>>) {
+        mHasContent = true
+        mLoadSettled = true
         getLceDelegate().onLoadResult(loadResult, getViewStateProvider().createLoadingPresenter())
     }
 
     override fun showData(data: List<Any>) {
+        // Says nothing about a pending load, so mLoadSettled is left alone.
+        mHasContent = true
         (getLceDelegate().getAdapter() as BaseBinderAdapter).setList(data)
     }
 
     override fun onLoadError(throwable: Throwable, loadRequest: LoadRequest) {
+        mLoadSettled = true
         getLceDelegate().onLoadError(throwable, loadRequest, getViewStateProvider().createLoadingPresenter())
     }
 
@@ -76,8 +96,48 @@
         getLceDelegate().bindRefresh(getViewStateProvider().createLoadingPresenter())
     }
 
+    override fun onStart() {
+        super.onStart()
+        refreshAfterReturn()
+    }
+
+    override fun onStop() {
+        mHiddenAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    /**
+     * How long, in milliseconds, this screen may stay hidden before it refreshes itself when the
+     * user comes back. Null, the default, turns this off, and 0 refreshes on every return.
+     *
+     * The value is read on each return, so a subclass may answer null for a single trip. It does
+     * not depend on isRefreshEnabled, which is a separate setting.
+     */
+    protected open fun returnRefreshAfterMillis(): Long? = null
+
+    private fun refreshAfterReturn() {
+        // Null on the first start of this instance, which is not a return.
+        val hiddenAt = mHiddenAt ?: return
+        mHiddenAt = null
+
+        val threshold = returnRefreshAfterMillis() ?: return
+        val hiddenFor = SystemClock.elapsedRealtime() - hiddenAt
+        // An unsettled load will still deliver its own answer, so do not start a second one.
+        if (!mLoadSettled || hiddenFor < threshold) {
+            return
+        }
+
+        if (mHasContent) {
+            onRefresh()
+        } else {
+            // Every load so far has failed, so there are no rows to keep on screen.
+            retry()
+        }
+    }
+
     // 重试首页
     override fun retry() {
+        mLoadSettled = false
         // pageStart() fills both the first and third arguments, so a retry always targets the
         // first page, whatever page was loaded last, and shows the loading view.
         load(DefaultLceRequest(pageStart(), pageSize(), pageStart(), showLoading = true))
@@ -87,6 +147,7 @@
     // 分离所有方法
 
     override fun onRefresh() {
+        mLoadSettled = false
         super<LceView>.onRefresh()
     }
 
